The colour getters in CalendarColors nearly all repeat the same rule by hand: if there is no colour set, use the fallback; if the set leaves the colour undefined, use the same fallback again. Each fallback is therefore written twice per getter, and the two copies can drift apart unnoticed. The weighted blend likewise spells out one formula four times, once per channel. Please state each rule in a single place, so that a getter only says which colour it wants and what stands in for it. Every public method must keep its signature and return the same colours as today.

The getters here answer one question in many variants: which colour does the set give for this purpose, and what replaces it when there is none. There are two ways to have none. The colour set itself can be null, or the set can exist with a null value in that particular field. The present code handles the first with hasSet() and the second with the static color() helper, and joins the two afresh in every getter.

The cost shows in the shape of a line such as the one in getHeaderBackColor, where getBackColor() appears once as the argument to color() and once after the colon. Sixteen expressions have this form. Nothing ties the two copies together, so somebody who changes the fallback for a set without a header colour could easily forget the case of no set at all. The compiler would accept it, and the mistake would only appear on a screen drawn without a colour set.

The cause is that color() receives a value that has already been read. By the time it runs, colorSet has been dereferenced, so it cannot protect against a null set and each caller has to do that first. To put both cases in one place, the helper has to do the reading itself, which means it needs to be told which field to read rather than be handed the result.

So I introduce a small private interface, ColorField, with one method that takes a CalendarColorSet and returns an Integer. A getter passes a lambda such as set -> set.header_back_color together with its fallback. A read() helper returns null for a missing set and otherwise asks the field, and colorOf() turns a null into the fallback. The fallback is then written once per getter, and both reasons for using it go through the same test.

One alternative is to replace a null set with an empty CalendarColorSet when the object is built, so that every field simply reads as null. I decide against it because it depends on how that class is constructed and on its fields starting out as null, and because getColorSet() has to go on reporting the real set: the preset theme code compares its own theme with that result to decide whether its cached palette is still good. A substitute object leaking out there would be a subtle change.

Another alternative is to look every colour up by name through getColorByName, which getTitleColorByIndex already uses for the numbered title colours. That would avoid the interface, but it trades checked field access for strings, and I would have to confirm that the lookup knows every field and not just the numbered ones. A misspelt name would probably fall back silently, whereas a misspelt field in a lambda does not compile.

I prefer my own interface to java.util.function.Function because that type is only present on Android from API 24 unless the build desugars library classes, and I would rather not tie a refactoring to the minimum version. The lambdas themselves need Java 8 language support in the build, which is probably enabled but is worth checking first. If it were not, the interface would still work with anonymous classes, though much of the brevity would be lost.

Take a set whose section_border_color and line_color are both null. Today getSectionBorderColor() finds hasSet() true, color() sees null, and the fallback getLineColor() yields Color.LTGRAY, which is 0xFFCCCCCC. With colorOf() the lambda returns null and the same getLineColor() result comes back. With no set at all, today's code takes the branch after the colon and also gives 0xFFCCCCCC; afterwards read() returns null before the lambda is ever called, and the answer is identical.

getTitleColorByIndex mixes the null set test with the range test on the index. The range test has to stay, because null, 0 or 21 must still give the default title colour without any lookup. The set test can go, since colorOf() covers it. For index 3 the name is still title_color_03, and a set that has no such colour still gives the default title colour. Without a set the name is still not formatted, because formatting happens inside the lambda.

getSectionWeekTextColor has an extra early return for a missing set between computing base and testing the weekday. Once the reads are null-safe that block does nothing: on a Sunday without a set, colorOf() returns base, which is exactly what the early return gives. Sunday and Saturday with a set still prefer the red and blue header colours and still drop back to base when those are null. Any other weekday, including 0, reaches the final return as before.

getCalendarHeaderBackColor is the one getter that may read from a different set, the one the theme chooses for a view and cell. That is why colorOf() has a form that takes the set explicitly, with the shorter form passing colorSet. The order of preference does not move: the theme's set if there is one, otherwise this object's set, otherwise the header background. In particular, if the theme supplies a set whose calendar_header_back_color is null, the result remains the header background and does not become the value from colorSet.

The two has methods ask the same question without a fallback, so they can share read() through a small defines() helper. They must stay false both for a missing set and for an undefined colour, and comparing the result of read() with null gives precisely that. The subclass DayColorResolver is unaffected by the new helpers, as they are private, and the fallbacks are still obtained by calling the same public getters, so an override of one of those would still be honoured. The only difference in order is that a fallback is now computed before the field is read, which does not matter for getters that only read.

blendWeighted has the same kind of repetition in arithmetic form: one weighted average written out for alpha, red, green and blue. I move the average into mixChannel() and keep the zero-total check in front of it, since that is what prevents a division by zero. Blending 0xFF000000 and 0xFFFFFFFF with weights 7 and 3 gives alpha 2550 / 10 = 255 and each colour channel 765 / 10 = 76 in integer division, so 0xFF4C4C4C both now and afterwards. Weights 0 and 0, or 7 and -7, still return color1 untouched.

A test should pin down the equivalence instead of the helpers. I would check a few getters with no set, with a set that leaves the field null, and with a set that defines it, expecting the fallback twice and then the colour. Beyond that, the indexes 0, 1, 20, 21 and null, the Sunday and Saturday colours with and without a set, a theme set with a null header colour, and the two blend cases above cover every branch whose form changes. Since Color and ColorDrawable are platform classes, such a test probably has to run where the Android implementations are available.

@@ -41,16 +41,34 @@
         return colorSet;
     }
 
-    private static int color(Integer value, int fallback) {
+    /** Picks one colour of a colour set; the colour is null when the set leaves it undefined. */
+    private interface ColorField {
+        Integer of(CalendarColorSet set);
+    }
+
+    /** The field's colour in set; null when there is no set or the set leaves it undefined. */
+    private static Integer read(CalendarColorSet set, ColorField field) {
+        return set == null ? null : field.of(set);
+    }
+
+    /** The field's colour in set, or fallback when there is none. */
+    private static int colorOf(CalendarColorSet set, ColorField field, int fallback) {
+        Integer value = read(set, field);
         return value == null ? fallback : value;
     }
 
-    private boolean hasSet() {
-        return colorSet != null;
+    /** The field's colour in this object's colour set, or fallback when there is none. */
+    private int colorOf(ColorField field, int fallback) {
+        return colorOf(colorSet, field, fallback);
+    }
+
+    /** True when this object's colour set defines the field's colour. */
+    private boolean defines(ColorField field) {
+        return read(colorSet, field) != null;
     }
 
     public int getBackColor() {
-        return hasSet() ? color(colorSet.back_color, Color.WHITE) : Color.WHITE;
+        return colorOf(set -> set.back_color, Color.WHITE);
     }
 
     public int getBackgroundColor() {
@@ -58,7 +76,7 @@
     }
 
     public int getDefaultTitleColor() {
-        return hasSet() ? color(colorSet.title_color, Color.BLACK) : Color.BLACK;
+        return colorOf(set -> set.title_color, Color.BLACK);
     }
 
     public int getTextColor() {
@@ -72,46 +90,48 @@
 
     /** Title colour number index (1 to 20); the default title colour for another index. */
     public int getTitleColorByIndex(Integer index) {
-        if (!hasSet() || index == null || index < 1 || index > 20) {
+        if (index == null || index < 1 || index > 20) {
             return getDefaultTitleColor();
         }
-        return color(colorSet.getColorByName(String.format(java.util.Locale.US, "title_color_%02d", index)), getDefaultTitleColor());
+        return colorOf(
+                set -> set.getColorByName(String.format(java.util.Locale.US, "title_color_%02d", index)),
+                getDefaultTitleColor());
     }
 
     public int getHeaderBackColor() {
-        return hasSet() ? color(colorSet.header_back_color, getBackColor()) : getBackColor();
+        return colorOf(set -> set.header_back_color, getBackColor());
     }
 
     public int getFooterBackColor() {
-        return hasSet() ? color(colorSet.footer_back_color, getBackColor()) : getBackColor();
+        return colorOf(set -> set.footer_back_color, getBackColor());
     }
 
     public int getToolbarBackColor() {
-        return hasSet() ? color(colorSet.toolbar_back_color, getHeaderBackColor()) : getHeaderBackColor();
+        return colorOf(set -> set.toolbar_back_color, getHeaderBackColor());
     }
 
     public int getToolbarTextColor() {
-        return hasSet() ? color(colorSet.toolbar_text_color, getDefaultTitleColor()) : getDefaultTitleColor();
+        return colorOf(set -> set.toolbar_text_color, getDefaultTitleColor());
     }
 
     public int getDatalistBackColor() {
-        return hasSet() ? color(colorSet.datalist_back_color, getBackColor()) : getBackColor();
+        return colorOf(set -> set.datalist_back_color, getBackColor());
     }
 
     public boolean hasSectionBorderColor() {
-        return hasSet() && colorSet.section_border_color != null;
+        return defines(set -> set.section_border_color);
     }
 
     public int getSectionBorderColor() {
-        return hasSet() ? color(colorSet.section_border_color, getLineColor()) : getLineColor();
+        return colorOf(set -> set.section_border_color, getLineColor());
     }
 
     public int getSectionBackColor() {
-        return hasSet() ? color(colorSet.section_back_color, getHeaderBackColor()) : getHeaderBackColor();
+        return colorOf(set -> set.section_back_color, getHeaderBackColor());
     }
 
     public int getSectionTextColor() {
-        return hasSet() ? color(colorSet.section_text_color, getDefaultTitleColor()) : getDefaultTitleColor();
+        return colorOf(set -> set.section_text_color, getDefaultTitleColor());
     }
 
     /**
@@ -119,51 +139,47 @@
      * Saturday, the section week text colour otherwise (and for 0).
      */
     public int getSectionWeekTextColor(int weekday) {
-        int base = hasSet() ? color(colorSet.section_week_text_color, getSectionTextColor()) : getSectionTextColor();
-        if (!hasSet()) {
-            return base;
-        }
+        int base = colorOf(set -> set.section_week_text_color, getSectionTextColor());
         if (weekday == java.util.Calendar.SUNDAY) {
-            return color(colorSet.week_header_text_color_red, base);
+            return colorOf(set -> set.week_header_text_color_red, base);
         }
         if (weekday == java.util.Calendar.SATURDAY) {
-            return color(colorSet.week_header_text_color_blue, base);
+            return colorOf(set -> set.week_header_text_color_blue, base);
         }
         return base;
     }
 
     public boolean hasCalendarBorderColor() {
-        return hasSet() && colorSet.calendar_border_color != null;
+        return defines(set -> set.calendar_border_color);
     }
 
     public int getCalendarBorderColor() {
-        return hasSet() ? color(colorSet.calendar_border_color, getLineColor()) : getLineColor();
+        return colorOf(set -> set.calendar_border_color, getLineColor());
     }
 
     public int getCalendarHeaderTextColor() {
-        return hasSet() ? color(colorSet.calendar_header_text_color, getDefaultTitleColor()) : getDefaultTitleColor();
+        return colorOf(set -> set.calendar_header_text_color, getDefaultTitleColor());
     }
 
     /** Header background of the calendar view, from the theme's colour set for that view and cell. */
     public int getCalendarHeaderBackColor(ViewType view, Integer type, Integer type2, Integer type3) {
-        CalendarColorSet set = theme == null ? null : theme.getThemeFor(view, type, type2, type3);
-        if (set == null) {
-            set = colorSet;
-        }
-        int fallback = getHeaderBackColor();
-        return set == null ? fallback : color(set.calendar_header_back_color, fallback);
+        CalendarColorSet viewSet = theme == null ? null : theme.getThemeFor(view, type, type2, type3);
+        return colorOf(
+                viewSet == null ? colorSet : viewSet,
+                set -> set.calendar_header_back_color,
+                getHeaderBackColor());
     }
 
     private int getLineColor() {
-        return hasSet() ? color(colorSet.line_color, Color.LTGRAY) : Color.LTGRAY;
+        return colorOf(set -> set.line_color, Color.LTGRAY);
     }
 
     public Drawable getListLineDrawable() {
-        return new ColorDrawable(hasSet() ? color(colorSet.list_line_color, getLineColor()) : getLineColor());
+        return new ColorDrawable(colorOf(set -> set.list_line_color, getLineColor()));
     }
 
     public Drawable getDatalistLineDrawable() {
-        return new ColorDrawable(hasSet() ? color(colorSet.datalist_line_color, getLineColor()) : getLineColor());
+        return new ColorDrawable(colorOf(set -> set.datalist_line_color, getLineColor()));
     }
 
     /** True when the colour is dark (luminance below half); false for null. */
@@ -214,14 +230,18 @@
      * color2 by weight2: e.g. weights 7 and 3 give 70 % of color1 and 30 % of color2.
      */
     public static int blendWeighted(int color1, int color2, int weight1, int weight2) {
-        int total = weight1 + weight2;
-        if (total == 0) {
+        if (weight1 + weight2 == 0) {
             return color1;
         }
-        int a = (Color.alpha(color1) * weight1 + Color.alpha(color2) * weight2) / total;
-        int r = (Color.red(color1) * weight1 + Color.red(color2) * weight2) / total;
-        int g = (Color.green(color1) * weight1 + Color.green(color2) * weight2) / total;
-        int b = (Color.blue(color1) * weight1 + Color.blue(color2) * weight2) / total;
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                mixChannel(Color.alpha(color1), Color.alpha(color2), weight1, weight2),
+                mixChannel(Color.red(color1), Color.red(color2), weight1, weight2),
+                mixChannel(Color.green(color1), Color.green(color2), weight1, weight2),
+                mixChannel(Color.blue(color1), Color.blue(color2), weight1, weight2));
+    }
+
+    /** Weighted average of one channel of two colours; the weights must not add up to 0. */
+    private static int mixChannel(int channel1, int channel2, int weight1, int weight2) {
+        return (channel1 * weight1 + channel2 * weight2) / (weight1 + weight2);
     }
 }
